A linkage record request always asks the server for 15 records per page, whatever the caller needs. A place that only wants the first few records still pulls a full page, and a longer list cannot ask for more at once. Let a request be built with its own page size, used both for choosing the page from the item position and for the number of records asked for. Requests built without one must keep sending exactly what they send today. A page size below 1 makes no sense and should be refused when the request is built.

The number 15 appears twice in the call to getLinkageRecordList: once as the divisor that turns val$position into a page index, and once as the page size sent to the server. Nothing in the constructor lets anyone influence either, since it takes only a position, a record type and a record id. The need is therefore simple: the page size is a property of the request, but it is baked into the place where the request is sent.

The need looks real from the way the request is used. MessageHeaderPresenter and LinkageRecordPresenter both ask for getLinkageRecordInfo(0, 0, 0), so a message header and a record screen get the same first page of up to 15 records. The header probably displays far less than that. I leave both of them alone. They go through the repository's factory method, which probably builds this request with the three existing arguments, and offering the new choice there is a separate step once this class supports it.

The two uses of 15 have to move together. If only the second argument became variable, position 20 with a size of 5 would still be divided by 15 and ask for page 1, which at 5 per page covers positions 5 to 9 and misses the wanted record altogether. So I hold one value, val$pageSize, and use it for both the division and the argument. That is also why I do not let the caller pass a page index directly: the class takes an item position, and it should remain the only place that converts one into a page.

I keep the three-argument constructor and have it delegate to a four-argument one with DEFAULT_PAGE_SIZE, which is 15. Changing the existing signature would break whoever constructs the request now. A setter would be the other route, but the remaining inputs are final fields fixed at construction, and the async methods read them on another thread, so a final field fits better than something that can change after the request has been handed out.

For position 37, the present lines send page 2 with size 15, covering positions 30 to 44. The new lines send the same when no size is given. With a size of 5 they send page 7 with size 5, covering positions 35 to 39. For position 0, the default again gives page 0 with size 15, and a size of 3 gives page 0 with size 3, so a small summary asks for three records instead of fifteen.

A configurable divisor brings one new hazard: a size of 0 would throw an ArithmeticException in the middle of the fetch, and a negative size would send nonsense to the server. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit, because whether the server caps the size still has to be checked there. Negative positions keep their present treatment: -3 still gives page 0 at the default size, though at a size of 2 it gives page -1. The comment on the division describes the rule in terms of the size instead of the fixed range -1 to -14.

There is one trap for callers that I want written on the constructor. A list that loads page after page has to keep the same size throughout. If it loads five records with a size of 5 and then asks for position 5 at the default size, it gets page 0 again and sees its first five records twice. The request cannot detect this, since it knows only its own position.

A test should pin down the two numbers passed to getLinkageRecordList: 2 and 15 for position 37 without a size, 7 and 5 for the same position with a size of 5. It should also check that sizes 0 and -1 are refused at construction and that 1 is accepted. It is worth checking as well that applyPage takes its paging data from the reply and does not assume fifteen records.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of linkage records for a record type and id, using the requested item position to
- * choose the page. fetchLinkageRecords makes the remote call on the current thread and packs the
+ * Loads one page of linkage records for a record type and id, using the requested item position and
+ * the page size to choose the page. The page size is 15 unless the request is built with another
+ * one. fetchLinkageRecords makes the remote call on the current thread and packs the
  * page metadata, the record list and the repeat count into a LinkageRecordInfoResult. Every path
  * except remote and asyncRemote reuses it and passes the result through wrap. The async methods
  * run on mExecutor and post results or a YSNetSDKException through runOnUiThread, always tagged as
@@ -20,16 +21,41 @@
 
 final class HikConvergenceRepository$25 extends BaseDataRequest {
     /**
-     * Absolute index of an item in the list; only its page, position / 15, reaches the request.
+     * Page size of a request that is built without one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Absolute index of an item in the list; only its page, position / page size, reaches the
+     * request.
      */
     final int val$position;
     final long val$recordId;
     final int val$recordType;
 
+    /**
+     * Number of records asked for per page, at least 1.
+     */
+    final int val$pageSize;
+
     HikConvergenceRepository$25(final int val$position, final int val$recordType, final long val$recordId) {
+        this(val$position, val$recordType, val$recordId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A list that loads several pages has to use the same page size for all of them, otherwise the
+     * pages overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if the page size is below 1
+     */
+    HikConvergenceRepository$25(final int val$position, final int val$recordType, final long val$recordId,
+            final int val$pageSize) {
+        if (val$pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + val$pageSize);
         this.val$position = val$position;
         this.val$recordType = val$recordType;
         this.val$recordId = val$recordId;
+        this.val$pageSize = val$pageSize;
     }
 
     @Override
@@ -44,17 +70,18 @@
 
     protected final LinkageRecordInfoResult fetchLinkageRecords() throws YSNetSDKException {
         final HikConvergenceRemoteDataSource hikConvergenceRemoteDataSource = new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance());
-        // Integer division maps positions 0 to 14 to page 0, and position 37 to page 2, which
-        // covers positions 30 to 44. Positions -1 to -14 also give page 0, since Java division
-        // truncates toward zero.
+        // With 15 records per page, integer division maps positions 0 to 14 to page 0, and
+        // position 37 to page 2, which covers positions 30 to 44. Negative positions closer to
+        // zero than the page size also give page 0, since Java division truncates toward zero.
+        final int val$pageSize = this.val$pageSize;
         final int val$position = this.val$position;
         final int val$recordType = this.val$recordType;
         final long val$recordId = this.val$recordId;
         final LinkageRecordInfoResult linkageRecordInfoResult = new LinkageRecordInfoResult();
         final PageList pageList = new PageList<>();
-        // page index derived from the item position, 15 records per page
+        // page index derived from the item position, val$pageSize records per page
         final LinkageRecordListResp linkageRecordListResp = (LinkageRecordListResp) hikConvergenceRemoteDataSource.hikConvergenceApi
-                .getLinkageRecordList(val$position / 15, 15, val$recordType, val$recordId).execute();
+                .getLinkageRecordList(val$position / val$pageSize, val$pageSize, val$recordType, val$recordId).execute();
         // applyPage receives the reply first, and items is assigned afterwards, so the list from
         // getHcInterconnectRecordVos is what ends up in items whatever applyPage set there.
         pageList.applyPage(linkageRecordListResp);
